The clipboard history limiter does not handle entries it drops from the history reliably. `limit` removes only one entry per call, so a history that has grown more than one item past the limit stays too long. `trim` deletes an entry's local files even while that file is still being transferred, which `limit` deliberately avoids. The buffer of deferred entries is never emptied, so `cleanUp` deletes the same directories again on every call and the buffer grows without bound.

Every dropped entry should have its files deleted exactly once, and never while its transfer is still running.

The limiter has three entry points that delete the local files of entries dropped from a caller's history list: `limit`, `trim`, and the deferred deletion in `cleanUp`. Both `ClipboardHistory` and `FeedAdapter` call all three. They share a single idea: an entry that leaves the history must lose its storage directory, the one named by its timestamp. If its file is not ready yet because a transfer is still running, the deletion has to wait. The current lines carry out that idea in only one place, and only partly.

`limit` checks `history.size() > historySizeLimit` once and removes exactly one element from the tail. Its own comment admits this keeps the list bounded only when it is called after every single insertion. Nothing in the method enforces that. If a caller adds two items before calling it, or lowers the limit with `updateLimit` and then calls `limit` instead of `trim`, the list stays over the bound. For example, take 12 items and a limit of 10. One call to `limit` leaves 11 items today, and the list reaches 10 only after a second insertion-free call. I want a single call to bring the list down to the limit. So the removal becomes a loop that keeps taking the tail while the size exceeds `historySizeLimit`, with the whole loop inside the `synchronized (this)` block. The size check then cannot race with `updateLimit`.

`trim` goes through `deleteRange`, which calls `Utils.recursiveDelete` on every entry in the sublist without asking `isFileReady`. This contradicts `limit`, whose comment says an entry with a file that is not ready is parked in `pendingCaches` so that its directory is deleted later. Take a history trimmed from 8 entries to a limit of 5, where the entry at index 6 is still being sent. Today `trim` wipes that entry's directory while the transfer is reading from it. After the fix, that entry goes into `pendingCaches`, the other two have their directories deleted right away, and all three still leave the history list.

`cleanUp` walks `pendingCaches` and deletes the directory of every entry whose file is ready. It never removes anything from the list, as its comment says. Every later call deletes the same already-gone directories again, and every entry ever deferred stays referenced for the life of the limiter. The limiter is created once per `ClipboardHistory` or `FeedAdapter`, so that is a slow leak. The fix is to remove an entry from the buffer when its directory is deleted, using an `Iterator` so the removal is safe during the walk. Entries whose file is still not ready stay buffered for a later call, as they do today. This needs an import of `java.util.Iterator`.

For the shared decision I add two private helpers. `discard` either buffers an entry in `pendingCaches` or deletes its files. `deleteFiles` builds the timestamp-named directory and deletes it recursively. `limit` and `deleteRange` both call `discard`, and `cleanUp` calls `deleteFiles`. The rule about what happens to a dropped entry then lives in one method and cannot drift again between `limit` and `trim`. I considered a cheaper fix: add an `isFileReady` check inline in `deleteRange`. That would copy the branch that already sits in `limit`, and that copying is exactly how the inconsistency arose. The helpers also let me delete the three identical `new File(Utils.getLocalStorageDirectory(context), ...)` blocks rather than keep them.

Because `deleteRange` now writes to `pendingCaches`, `trim` must hold the same lock as `limit` and `cleanUp`. Otherwise a `trim` on one thread could add to the buffer while `cleanUp` iterates it on another, and the iterator would throw a concurrent modification error. Wrapping both `deleteRange` calls in `synchronized (this)` also makes `trim` read `historySizeLimit` under the lock that `updateLimit` writes it with, which it does not do today. The lock is the limiter itself. It is not the history list, so this says nothing about callers that mutate their lists from other threads. That is still their own concern, as it is now.

The two-pass structure of `trim` does not change. The example in its comment still holds: with 12 items, a max of 10 and a limit of 5, the first pass drops 2 items and the second drops 5. The only difference is what happens to the files of those 7 entries. `deleteRange` still clears the range through the `subList` view after the loop, and the loop now only calls `discard`. That means the list is not structurally modified during iteration, exactly as before.

Ordering inside `pendingCaches` stays as it was. Entries are inserted at index 0, and nothing reads the buffer in order; `cleanUp` looks at every entry regardless. Since `discard` buffers only entries that are not ready and `cleanUp` removes only entries that are, an entry can never be both deleted and left in the buffer.

Some edge cases. An entry can become ready between being discarded and the next `cleanUp`. That is the normal path: it is deleted then and dropped from the buffer. An entry that never becomes ready stays buffered, which matches today's skip behaviour and is no worse. Under the new loop, a zero `historySizeLimit` passed to `limit` empties the list instead of removing one item, and a negative one makes `history.remove(-1)` throw once the list is empty. That is what the configured limit says. I leave the behaviour of `trim` with a negative limit alone, because that is a separate question about `updateLimit` input. The early return on a null or empty list in `limit` stays.

For callers, nothing changes in signatures or names. `limit` can now remove more than one entry in a call. `trim` no longer deletes files that are still in transfer. Repeated `cleanUp` calls no longer repeat deletions. A caller that calls `limit` after each insertion sees exactly what it sees today, because the loop runs once.

Some comments must change to stay true. On `pendingCaches`, the comment should say that both `limit` and `trim` feed the buffer and that `cleanUp` drains it. On `limit`, the note about removing at most one entry per call goes away. On `cleanUp`, the comment should say entries are removed once deleted. On `deleteRange`, the comment should say that entries are discarded rather than unconditionally deleted.

A test should pin down four things. First, one `limit` call on a list two over the limit leaves the list at the limit and deletes both tail directories. Second, `trim` over a range holding a not-ready entry keeps that entry's directory and puts it in the buffer. Third, after that entry becomes ready, one `cleanUp` deletes its directory and a second `cleanUp` finds nothing left. Fourth, `cleanUp` leaves still-not-ready entries in place.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,9 +16,9 @@
  */
 public class ClipboardHistoryLimiter {
    /**
-    * This list buffers clipboard history items which have been deleted but the file transfer
-    * process is still ongoing. We are going to delete them if there is no more file transfer
-    * ongoing.
+    * This list buffers clipboard history items which have been dropped by limit or trim while
+    * their file transfer process is still ongoing. cleanUp deletes their files once the transfer
+    * is done and removes them from this list.
     */
    private final List<ClipboardCache> pendingCaches;
    private final Context context;
@@ -36,7 +37,7 @@
    }
 
    /**
-    * Limit the number of clipboard history items to the set limit. If the replaced item is still
+    * Limit the number of clipboard history items to the set limit. If a replaced item is still
     * being transferred to a remote device then place it in a buffer so we can delete it after it
     * completes transfer.
     */
@@ -44,23 +45,12 @@
       if (history == null || history.isEmpty()) {
          return;
       }
-      // Removes at most one entry per call, so this keeps the list bounded only if it is called
-      // after each single insertion.
-      if (history.size() > historySizeLimit) {
-         synchronized (this) {
-            // The last element is taken as the oldest entry; callers must keep newest items at the
-            // front.
-            ClipboardCache oldCache = history.remove(history.size() - 1);
-            // An entry whose file is not ready is kept in pendingCaches so cleanUp can delete its
-            // directory later.
-            if (!oldCache.isFileReady()) {
-               pendingCaches.add(0, oldCache);
-            } else {
-               // Delete the actual clipboard file from local storage as it will no
-               // longer be accessible by the user
-               File dataStoreDir = new File(Utils.getLocalStorageDirectory(context), String.valueOf(oldCache.getTimestampMs()));
-               Utils.recursiveDelete(dataStoreDir);
-            }
+      synchronized (this) {
+         // The last elements are taken as the oldest entries; callers must keep newest items at
+         // the front. Drop as many as needed so the list ends up within the limit even if several
+         // items were added since the last call.
+         while (history.size() > historySizeLimit) {
+            discard(history.remove(history.size() - 1));
          }
       }
    }
@@ -72,8 +62,10 @@
       // Two passes: first cut back to maxHistorySize, then to the current limit. A negative count
       // from a short list is ignored by deleteRange. For example, with 12 items, a max of 10 and a
       // limit of 5, the first pass drops 2 items and the second drops 5.
-      deleteRange(history, maxHistorySize, history.size() - maxHistorySize);
-      deleteRange(history, historySizeLimit, history.size() - historySizeLimit);
+      synchronized (this) {
+         deleteRange(history, maxHistorySize, history.size() - maxHistorySize);
+         deleteRange(history, historySizeLimit, history.size() - historySizeLimit);
+      }
    }
 
    /**
@@ -82,14 +74,14 @@
     */
    public void cleanUp() {
       synchronized (this) {
-         // Entries are not removed from pendingCaches here, and entries whose file is still not
-         // ready are skipped.
-         for (ClipboardCache bufferedEntry : pendingCaches) {
+         // Entries whose file is ready are deleted once and removed from pendingCaches; entries
+         // whose file is still not ready stay buffered for a later call.
+         Iterator<ClipboardCache> iterator = pendingCaches.iterator();
+         while (iterator.hasNext()) {
+            ClipboardCache bufferedEntry = iterator.next();
             if (bufferedEntry.isFileReady()) {
-               // Delete the actual clipboard file from local storage as it will no
-               // longer be accessible by the user
-               File dataStore = new File(Utils.getLocalStorageDirectory(context), String.valueOf(bufferedEntry.getTimestampMs()));
-               Utils.recursiveDelete(dataStore);
+               deleteFiles(bufferedEntry);
+               iterator.remove();
             }
          }
       }
@@ -105,18 +97,39 @@
    }
 
    /**
-    * Deletes each entry's storage directory, named by its timestamp, then removes the entries from
-    * history through the subList view.
+    * Discards each entry in the range, deleting its files or buffering it if its transfer is still
+    * ongoing, then removes the entries from history through the subList view.
     */
    private void deleteRange(List<ClipboardCache> history, int start, int n) {
       if (n > 0) {
          List<ClipboardCache> range = history
                .subList(start, start + n);
          for (ClipboardCache entry : range) {
-            File dataStore = new File(Utils.getLocalStorageDirectory(context), String.valueOf(entry.getTimestampMs()));
-            Utils.recursiveDelete(dataStore);
+            discard(entry);
          }
          range.clear();
       }
    }
+
+   /**
+    * Deletes the local files of an entry dropped from the history. An entry whose file is not
+    * ready is kept in pendingCaches instead so cleanUp can delete its directory later.
+    */
+   private void discard(ClipboardCache entry) {
+      if (!entry.isFileReady()) {
+         pendingCaches.add(0, entry);
+      } else {
+         deleteFiles(entry);
+      }
+   }
+
+   /**
+    * Deletes the entry's storage directory, named by its timestamp.
+    */
+   private void deleteFiles(ClipboardCache entry) {
+      // Delete the actual clipboard file from local storage as it will no
+      // longer be accessible by the user
+      File dataStore = new File(Utils.getLocalStorageDirectory(context), String.valueOf(entry.getTimestampMs()));
+      Utils.recursiveDelete(dataStore);
+   }
 }
